The summary screen only works when everything about its launch goes right. Building its intent throws a ClassCastException if a payload list in the FieldPayloadResult is any list type other than ArrayList, even an empty or single-item one. When the system recreates the activity, the fragment is replaced by a fresh one, so whatever the user changed there is lost. If the activity starts without extras, the user gets an empty screen on which back does nothing. Any list type should be accepted, the user's state should survive recreation, and a launch without extras should close the screen at once.

The summary screen has a sending side, createIntent, and a receiving side, onCreate, and each assumes more than it needs to. createIntent casts the three payload lists straight to ArrayList. onCreate builds a new fragment every time it runs with extras, and does nothing at all when there are none. All three gaps concern how a signature request gets onto this screen and stays there, so I treat them as one piece of work.

The casts fail because putParcelableArrayListExtra needs an ArrayList, while Kotlin code often produces other lists. Suppose fieldPayloads is listOf(payload), which on the JVM is a Collections.singletonList. The present cast to ArrayList<Parcelable> throws a ClassCastException before any intent is returned. With the new code the value is only cast to List<Parcelable>, and asParcelableArrayList copies it into a new ArrayList with that one payload. An emptyList() in ccPayloads fails today in the same way and becomes an empty ArrayList instead.

When the list is already an ArrayList, I pass on the same instance instead of copying it. That keeps today's behaviour for callers whose lists already work, and it avoids a needless allocation. Copying unconditionally would be slightly shorter, but the extra would then stop reflecting changes made to the list between building the intent and starting the activity. I doubt that any caller depends on this, but keeping it costs only one safe cast.

Null handling stays as it is. ccPayloads is cast to a nullable type today, so a null list is stored as a null extra, and the safe call before let keeps that. The field and recipient lists are cast to non-null types, and a null there still fails at the cast. The element type is unchecked both before and after, so an item that is not Parcelable only causes trouble when the intent is parcelled. I say so in the comment, because the present one blames the list type, and that will no longer be true.

On the receiving side, the portrait lock does not prevent recreation. A change of language, font size or dark mode can destroy and rebuild the activity, and so can process death in the background. By the time onCreate reaches the extras, the fragment manager has already restored the previous SummaryFragment. The present code then calls newInstance again and replaces the restored fragment with one built from the original extras. RequestSignatureCreatorFragment passes the document title as message. If the fragment lets the user edit that text, which returnMessageResult suggests, a title "Contract" changed to "Contract, final" probably falls back to "Contract" after a recreation.

So I look up the fragment in the container first, and call newInstance only when the lookup finds nothing. The alternative is to test savedInstanceState for null, but then summaryFragment would still need the lookup on the other branch, because onBackPressed calls the fragment through that field. If the field stayed null after a recreation, back would silently stop working. Asking the fragment manager answers both questions at once. The lookup uses a safe cast, so a different fragment in that container counts as no summary fragment.

This relies on SummaryFragment being able to rebuild itself. newInstance probably stores the Bundle as the fragment's arguments, which the framework restores. If it sets plain fields instead, a restored fragment would lack its data, so this has to be checked before relying on it. The fragment also has to save any state of its own that its views do not save automatically.

That leaves the launch without extras. Today intent.extras is null, the let block is skipped, and onBackPressed calls returnMessageResult on a null field, so the user is stuck on an empty container. Falling back to super.onBackPressed would free the user but still show a blank screen first. I call finish in onCreate whenever no fragment exists, and a caller waiting for a result gets the default cancelled one. onBackPressed needs no change, because the screen closes before the user can press back. I deliberately do not validate individual keys: data, message and documentPassword may all be null, and an intent with other extras still reaches newInstance.

Tests should build an intent from singleton, empty and ArrayList payloads and read the same items back under the existing keys, with a null ccPayloads staying null. An activity test should call recreate and check that the fragment in the container still holds the changed state, and that back still reaches returnMessageResult. Another should start the activity without extras and check that it is finishing. The header comment also has to change, since the Bundle now reaches newInstance only when no fragment has been restored.

@@ -1,9 +1,11 @@
 /*
  * Packs the transaction data, document, field, recipient and CC payloads, message and password
- * into an Intent, then shows a summary fragment built from those extras. onCreate passes the whole
- * extras Bundle straight to SummaryFragment.FACTORY.newInstance, so the keys written in
- * createIntent are exactly what the fragment receives. Launching this activity with any other
- * intent gives the fragment none of those values. The screen is locked to portrait.
+ * into an Intent, then shows a summary fragment built from those extras. On a first launch onCreate
+ * passes the whole extras Bundle straight to SummaryFragment.FACTORY.newInstance, so the keys
+ * written in createIntent are exactly what the fragment receives. Launching this activity with any
+ * other intent gives the fragment none of those values, and an intent without extras closes the
+ * activity at once. When the activity is recreated, the restored fragment is kept, so the user's
+ * changes are not lost. The screen is locked to portrait.
  */
 package com.zalvetra.zenvirel.rs_initiation.summary
 
@@ -37,24 +39,35 @@
             return Intent(context, SummaryActivity::class.java).apply {
                 putExtra("DOCUMENT_OBJECT", document)
                 putExtra("extra_request_signature_creation_data", data)
-                // These unchecked casts need each payload list to really be an ArrayList of
-                // Parcelable items; any other list type throws ClassCastException here.
+                // Any list type is accepted, but the item types are unchecked here: an item that is
+                // not Parcelable fails only when the Intent is parcelled.
                 putParcelableArrayListExtra(
                     "extra_request_signature_field_payload",
-                    fieldPayloadConversionResult.fieldPayloads as ArrayList<Parcelable>
+                    asParcelableArrayList(
+                        fieldPayloadConversionResult.fieldPayloads as List<Parcelable>
+                    )
                 )
                 putParcelableArrayListExtra(
                     "extra_request_signature_recipient_payload",
-                    fieldPayloadConversionResult.recipientPayloads as ArrayList<Parcelable>
+                    asParcelableArrayList(
+                        fieldPayloadConversionResult.recipientPayloads as List<Parcelable>
+                    )
                 )
                 putParcelableArrayListExtra(
                     "extra_request_signature_cc_payload",
-                    fieldPayloadConversionResult.ccPayloads as ArrayList<CcData>?
+                    (fieldPayloadConversionResult.ccPayloads as List<CcData>?)?.let {
+                        asParcelableArrayList(it)
+                    }
                 )
                 putExtra("message", message)
 
                 putExtra("document_password", documentPassword)
             }
+        }
+
+        // Intent extras need an ArrayList, so any other list type is copied into one.
+        private fun <T : Parcelable> asParcelableArrayList(payloads: List<T>): ArrayList<T> {
+            return payloads as? ArrayList<T> ?: ArrayList(payloads)
         }
     }
 
@@ -63,16 +76,28 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.text_initials_fragment)
 
-        // With no extras, no fragment is created, so the container stays empty and back presses do
-        // nothing.
-        intent.extras?.let {
-            summaryFragment = SummaryFragment.FACTORY.newInstance(it)
-            summaryFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.text_initials_fragment, fragment)
-                    .commit()
-            }
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is built from the extras only when there is none.
+        summaryFragment = restoredFragment()
+            ?: intent.extras
+                ?.let { SummaryFragment.FACTORY.newInstance(it) }
+                ?.also { showFragment(it) }
+
+        // With no extras there is nothing to show, so close instead of leaving an empty screen.
+        if (summaryFragment == null) {
+            finish()
         }
+    }
+
+    private fun restoredFragment(): SummaryFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.text_initials_fragment) as? SummaryFragment
+    }
+
+    private fun showFragment(fragment: SummaryFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.text_initials_fragment, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
